Simplify the home pager's swipe listener without changing what it does. Page selection handles the return to the feed and the entry to the profile in one long method, split only by a return halfway down, with the exit-log rule nested inside it. Scroll-state handling compares against bare numbers that comments have to explain, and it sets the settled flag on two separate paths. Each page should have clearly separate handling, and states and pages should read by name. Every event, call, argument and ordering must stay exactly as it is, since the analytics depend on them.

The listener does two jobs: it reacts to the page that was selected, and it reacts to the pager's scroll state. Both work today, so this is purely about readability. The trouble is that the control flow hides how simple the rules are. In onPageSelected, the whole feed case sits under position == 0 and ends in a return, and everything after that closing brace is silently the profile case. Someone adding a step meant for both pages at the bottom of the method would only get it for the profile.

The feed case also has two exits. If getActivity() gives null it returns early, otherwise it calls ShortcutTracker.track and then returns anyway. The first return only skips one call, so testing for a non-null activity says the same thing directly. With that, the feed branch has no return left, and an explicit else can name the other case.

I want the profile work in its own private method, onProfileSelected, taking the root and the feed controller. The feed controller is looked up before the branch and I leave that lookup where it is, so it still happens once for either page and after pendingTabIndex is updated. The body of the profile case can stay at its present indentation, because it already sits at method level. That keeps the risk low: the statements that read pendingTab and what follows are not touched at all, only given a method header. The method can be static, since the case works from the root and the controller it is handed.

I considered moving the feed case into a method of its own as well. It would look symmetrical, but it would need the previous index passed along, and it would re-indent lines that are otherwise fine. Once the nested ifs are flattened, the feed branch is short enough to read in place, so I don't think the extra method earns its keep.

The exit log is the other awkward part. One if checks previous == 1 and pendingFlag, and a second one inside it checks that the profile exists and has not logged its exit. Neither has any other content, so they are one condition in four parts. Flattening means profileFragment is read before the check on the previous page, where today it is read only when arriving from page 1. It is probably a plain property, so an extra read should be harmless, but that is worth confirming in MainRootFragment. Logging still comes first, exitLogged is set after it, and pendingFlag is cleared below whether or not anything was logged.

Take a return from page 1 to page 0 with pendingFlag false and a profile whose exitLogged is false. The present lines pass both ifs, log slide_right and set exitLogged to true. The combined condition is true for the same values and does the same two things. If the previous index is 0, or pendingFlag is true, or exitLogged is already true, the present lines log nothing, and the flattened condition is false in each of those cases too.

For scroll states, ViewPager already publishes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with the values 0, 1 and 2 that the code compares against. Using them lets the comments stop translating numbers and keep only the reason touches are blocked. Page indexes have no such library names, so I add two private constants, FEED_PAGE and PROFILE_PAGE, for 0 and 1. Reusing one set for the other would be wrong, because 0 means idle in one method and the feed page in the other.

The settled flag is set to true in the idle branch, which returns, and to false at the end for every other state. That is just state == SCROLL_STATE_IDLE. The one thing to respect is the order: the drag check must see the old value of settled, and showProfile(null) runs before the flag is cleared. So the single assignment goes last, with a comment saying why, because moving it up would stop the profile from ever being prepared.

With pendingTabIndex 0 and settled true, the sequence 1, 2, 0 shows it. Today state 1 calls showProfile(null) and clears settled, state 2 sets blockTouchWhenSettling to true and leaves settled false, and state 0 unblocks touches and sets settled to true. The new lines give the same at every step. A second drag that begins before idle still finds settled false and prepares nothing. On an idle callback the drag condition is false, so dropping the early return lets nothing new run.

MainRootFragment registers this listener through its two-argument constructor, and neither that nor the overridden signatures change. Tests worth having would pin the exit log firing once on a return from page 1, pendingFlag suppressing it and then being cleared, a null activity skipping only the tracking call, and the 1, 2, 0 sequence above, including a second drag before idle. A selection of any index other than 0 should still reach the profile handling, which is why the branch is a plain else and not a check for PROFILE_PAGE.

@@ -16,6 +16,9 @@
 import com.ss.android.ugc.aweme.minilite.homepage.profile.OtherProfileFragment;
 
 public final class HomeSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+    private static final int FEED_PAGE = 0;
+    private static final int PROFILE_PAGE = 1;
+
     public final MainRootFragment fragment;
     public final FirstPageSwipeViewPager tabState;
     /**
@@ -38,29 +41,35 @@
         root.pendingTabIndex = position;
         FeedFragmentController feedController =
                 (FeedFragmentController) BaseFragment.findAbility(root, FeedFragmentController.class);
-        if (position == 0) {
+        if (position == FEED_PAGE) {
+            OtherProfileFragment profile = root.profileFragment;
             // When pendingFlag is set, it suppresses the exit log for one return to page 0, and it
             // is cleared below in either case.
-            if (previous == 1 && !root.pendingFlag) {
-                OtherProfileFragment profile = root.profileFragment;
-                if (profile != null && !profile.exitLogged) {
-                    ProfileEventLogger.logProfileExit("slide_right");
-                    // exitLogged keeps the slide_right exit from being logged twice for the same
-                    // profile fragment.
-                    profile.exitLogged = true;
-                }
+            if (previous == PROFILE_PAGE
+                    && !root.pendingFlag
+                    && profile != null
+                    && !profile.exitLogged) {
+                ProfileEventLogger.logProfileExit("slide_right");
+                // exitLogged keeps the slide_right exit from being logged twice for the same
+                // profile fragment.
+                profile.exitLogged = true;
             }
             root.pendingFlag = false;
             if (feedController != null) {
                 feedController.resume();
             }
             FragmentActivity activity = root.getActivity();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                ShortcutTracker.track(activity, "others_homepage", "back_press", "", null);
             }
-            ShortcutTracker.track(activity, "others_homepage", "back_press", "", null);
-            return;
+        } else {
+            onProfileSelected(root, feedController);
         }
+    }
+
+    /** Handles the selection of any page other than the feed page. */
+    private static void onProfileSelected(
+            MainRootFragment root, FeedFragmentController feedController) {
         // A pending tab label overrides the default slide_left method and is cleared right away,
         // so it applies to one selection only.
         String label = root.pendingTab;
@@ -95,22 +104,16 @@
     public final void onPageScrollStateChanged(int state) {
         FirstPageSwipeViewPager pager = this.tabState;
         if (pager != null) {
-            // State 2 is ViewPager's settling state, so touches are blocked only while the pager
-            // animates to a page.
-            pager.blockTouchWhenSettling = state == 2;
+            // Touches are blocked only while the pager animates to a page.
+            pager.blockTouchWhenSettling = state == ViewPager.SCROLL_STATE_SETTLING;
         }
-        if (state == 0) {
-            this.settled = true;
-            return;
+        // a drag starting from the feed page prepares the profile page
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && this.fragment.pendingTabIndex == FEED_PAGE
+                && this.settled) {
+            this.fragment.showProfile(null);
         }
-        // State 1 is dragging, and state 0 (idle) has already returned above.
-        if (state == 1) {
-            MainRootFragment root = this.fragment;
-            // a drag starting from the feed page prepares the profile page
-            if (root.pendingTabIndex == 0 && this.settled) {
-                root.showProfile(null);
-            }
-        }
-        this.settled = false;
+        // Updated last, because the drag check above needs the value from before this change.
+        this.settled = state == ViewPager.SCROLL_STATE_IDLE;
     }
 }
